The waveform preview is fragile. If it is requested before the preview view has been laid out, the width is 0 and the worker thread divides by zero, which can crash the app. Each build also writes straight into the shared preview fields, so two overlapping builds can mix their columns: loading one file and then quickly another, or toggling auto preview. A build can also outlive the activity. Only the newest build for the current file should ever reach the screen. A half-finished preview must never be drawn, and an early request should wait for layout instead of failing.

Today buildWaveform reads the width of the preview view on the main thread and then starts a thread. That thread reads filePath, audioInfo and showPeaks from the activity, and it assigns samplesPerColumn, sumValues and peakValues on the activity itself. Then it walks the file block by block and writes each finished column through sumValues[col] and peakValues[col]. When the walk ends it clears waveformPending and posts message 104, and the main thread calls drawWaveform. Nothing ties a running thread to the request that started it.

The first concrete failure is the width. Before the first layout pass getWidth returns 0, and nothing stops the thread from starting. For the header example in the comments, 36000 blocks at 100 ms and 8000 Hz, totalSamples is 28,800,000. The expression totalSamples / viewWidth then throws an ArithmeticException on the worker thread. Nothing in run catches it, so it is an uncaught exception on a plain Thread, and that takes the process down. A width of 0 also means zero columns, so even without the exception there would be nothing to draw.

The second failure comes from overlap. Suppose file A is loaded with auto preview on, and file B is tapped while A's scan is still running. B's thread assigns new arrays and a new samplesPerColumn to the fields. A's thread reads those same fields on every column, so from that point it writes A's columns into B's arrays at A's column positions. It also closes columns using B's column size. Whichever thread posts 104 last decides what stays on screen, and the image can be part A and part B. showPeaks is also read inside the loop, so a change of mode in the middle of a scan changes how the rest of that file is counted. The final log also dereferences sumValues outside the inner null check. If audioInfo has become null before the thread runs and no earlier build ever allocated the arrays, that is probably a NullPointerException too.

The third problem is lifetime. onDestroy removes pending messages, but a scan that is still reading keeps running, and it posts 104 to a handler whose activity is gone.

My fix has two parts: each build owns its data, and builds carry a number. I add a private volatile int waveformGeneration. A build increments it on the main thread and captures the new value as generation. At the top of every block the worker compares its generation with the field, and if they differ it sets cancelled and leaves the loop. It then still closes the stream on the normal path, and the result is discarded. The worker allocates local sums and peaks arrays and a local perColumn, so it never writes an activity field. When it finishes, and only if it was not cancelled and is still current, it packs the three values into a small private static WaveformResult. It sends that in message 104 with arg1 set to the generation.

The handler for 104 installs a result only when arg1 still equals waveformGeneration. It then sets samplesPerColumn, sumValues and peakValues in one go and clears waveformPending. A stale result is dropped with a break before anything is drawn. A 104 message that carries no WaveformResult still just calls drawWaveform, as it does today. That keeps any plain redraw request working, whoever sends it. After this, the three preview fields are written only on the main thread, which is also where drawWaveform reads them.

Before the thread starts, the worker's inputs are copied into finals on the main thread: info from audioInfo, path from filePath and countSkipped from showPeaks. A file loaded or an option changed during a scan therefore cannot leak into it. The loop keeps the meaning of showPeaks through countSkipped, so skipped blocks are still counted only in that mode. The arithmetic of the scan stays as it is: fast-path counter advance, per-sample column closing, big-endian samples and sum minus negativeSum. Only the names it writes to and reads from change. The run method also checks the generation before opening the file, so a build that was replaced before its thread even started does not touch the disk.

For the width I considered simply returning when it is 0. That would drop the build silently, and a file opened straight after onCreate would then get no preview. I also considered retrying with view.post, but that could spin if the view never gets a width. Instead I register a one-time OnLayoutChangeListener on the preview view. It ignores layouts with zero width, and on the first positive width it removes itself and calls buildWaveform again. A private waitingForPreviewLayout flag keeps this to one waiting listener, however many times buildWaveform is called in the meantime. The retry goes back through the normal entry point, so it still honours autoPreview, feature 11 and a loaded file as they are at that moment.

loadAudioFile also increments the generation right after it creates the new HaFileInfo, and it clears waveformPending. A scan of the previous file is thereby stopped even when no new build follows, that is when auto preview is off or a seek is pending. Without the clear, waveformPending would stay true forever in that case, and onCreate's check of it would mean nothing. When a new build does follow, buildWaveform sets the flag again. The old image stays on screen in that case, as it does today. The only change is that a late result from the old file can no longer overwrite it. onDestroy increments the generation as well, so a scan still running stops at its next block and posts nothing.

waveformGeneration is volatile because the worker reads it while only the main thread writes it. The increment is therefore not a contended read-modify-write. waveformPending now changes only on the main thread. There is a small window where a worker passes its final check just before a newer build starts. The generation check in the handler closes that window, so the two checks are deliberately redundant.

As an example, take a preview view 1000 pixels wide and the same 36000-block file. The old and new code both compute 28,800 samples per column and fill 1000 columns, and the drawn preview is identical. With a width of 0, the old code throws in the worker, while the new code starts no thread and builds once layout gives the view a width of, say, 1000. With two loads in quick succession, generations 1 and 2, the old code can interleave the two files' columns. The new code stops scan 1 at its next block, or drops its result in the handler, and only scan 2's arrays are installed.

A test should pin down four things. A build requested at width 0 neither throws nor posts 104, and it runs once after a layout with positive width. A second build makes the first one's 104 a no-op, so sumValues is the second build's array. A 104 with no object still redraws. And onDestroy stops a running scan without a message reaching the handler. The callers need nothing new: AudioCheckListener still sets autoPreview and calls buildWaveform, and the public fields keep their names and types.

@@ -102,8 +102,9 @@
     public boolean normalizeWaveform = false;
     public boolean autoPreview = true;
     /**
-     * waveformPending is true while the preview thread is filling sumValues and peakValues, and it
-     * is cleared just before message 104 is posted.
+     * waveformPending is true from the start of a preview build until the main thread installs its
+     * result from message 104; loading another file also clears it. It is only written on the
+     * main thread.
      */
     public boolean waveformPending = false;
     /**
@@ -136,17 +137,40 @@
      */
     public int imageHeight = 200, maxAmplitude = 32768, stepBlocks = 1, drawInterval = 10;
     /**
-     * Set by buildWaveform to ceil(total samples / preview width), and also passed to
-     * ColorBarDrawable.
+     * Set on the main thread from a finished preview build to ceil(total samples / preview width),
+     * and also passed to ColorBarDrawable.
      */
     public int samplesPerColumn = 0;
     /**
      * Both arrays have one entry per preview column. sumValues holds the sum of absolute sample
-     * values in a column and peakValues holds the largest absolute sample.
+     * values in a column and peakValues holds the largest absolute sample. A build fills arrays of
+     * its own, and both are replaced together on the main thread.
      */
     public int[] sumValues = null;
     public int[] peakValues = null;
     public int dilvValue = 0;
+
+    /**
+     * Number of the newest preview build. A build, a newly loaded file and onDestroy each raise it;
+     * a worker whose number no longer matches stops at its next block, and a message 104 from it is
+     * ignored. Only the main thread writes it.
+     */
+    private volatile int waveformGeneration = 0;
+    /**
+     * True while a layout listener waits for the preview view to get a width.
+     */
+    private boolean waitingForPreviewLayout = false;
+
+    /**
+     * One finished preview scan. The worker fills it and message 104 carries it to the main
+     * thread, where it replaces samplesPerColumn, sumValues and peakValues together.
+     */
+    private static final class WaveformResult
+    {
+        int samplesPerColumn;
+        int[] sums;
+        int[] peaks;
+    }
 
     public TextView timeText;
     public ImageView waveformView;
@@ -317,6 +341,9 @@
         // again, while a failed read leaves its fields at their defaults.
         audioInfo = new HaFileInfo();
         audioInfo.filePath = fn;
+        // A preview still being built belongs to the previous file, so it is cancelled here.
+        waveformGeneration++;
+        waveformPending = false;
 
         RandomAccessFile raf = null;
         try
@@ -519,6 +546,16 @@
                     break;
 
                 case 104:
+                    // A message carrying a scan result is taken only from the newest build; its
+                    // column size and arrays are installed together before drawing.
+                    if (msg.obj instanceof WaveformResult) {
+                        if (msg.arg1 != waveformGeneration) break;
+                        WaveformResult result = (WaveformResult) msg.obj;
+                        samplesPerColumn = result.samplesPerColumn;
+                        sumValues = result.sums;
+                        peakValues = result.peaks;
+                        waveformPending = false;
+                    }
                     drawWaveform();
                     break;
             }
@@ -589,44 +626,67 @@
         {
             ImageView view = (ImageView)findViewById(R.id.imageView3);
             final int viewWidth = view.getWidth();//图片宽度，即列数
+            if (viewWidth <= 0)
+            {
+                // Before the first layout pass the width is 0, which leaves no columns to fill and
+                // would divide by zero below, so the build waits for the view to get a width.
+                waitForPreviewLayout(view);
+                return;
+            }
+            // The worker gets its own copy of everything it reads, so a file loaded or an option
+            // changed while it runs does not leak into this scan.
+            final HaFileInfo info = audioInfo;
+            final String path = filePath;
+            final boolean countSkipped = showPeaks;
+            // A new number makes any older scan stop at its next block and drops its result.
+            final int generation = ++waveformGeneration;
+            waveformPending = true;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if ((filePath != null) && (audioInfo != null))
+                    int perColumn = 0;
+                    int[] sums = new int[viewWidth];
+                    int[] peaks = new int[viewWidth];
+                    boolean cancelled = false;
+                    // A build replaced before this thread got going does not open the file at all.
+                    if (generation == waveformGeneration)
                     {
                         long totalUnits;
-                        if(showPeaks){
-                            totalUnits = audioInfo.totalBlockCount;
+                        if(countSkipped){
+                            totalUnits = info.totalBlockCount;
                         }
-                        else totalUnits = audioInfo.totalKeptBlockCount;
+                        else totalUnits = info.totalKeptBlockCount;
                         // For example, 36000 blocks × 100 ms × 8000 Hz / 1000 = 28,800,000
                         // samples; a 1000-pixel view then gets exactly 28800 samples per column,
                         // with no rounding up.
-                        long totalSamples = totalUnits * audioInfo.blockMillis * audioInfo.sampleRate / 1000;
-                        samplesPerColumn = (int)(totalSamples / viewWidth);//每列的样本数，向上取整
-                        if (totalSamples % viewWidth != 0) samplesPerColumn++;
-
-                        sumValues = new int[viewWidth];
-                        peakValues = new int[viewWidth];
-                        waveformPending = true;
+                        long totalSamples = totalUnits * info.blockMillis * info.sampleRate / 1000;
+                        perColumn = (int)(totalSamples / viewWidth);//每列的样本数，向上取整
+                        if (totalSamples % viewWidth != 0) perColumn++;
 
                         int i, j, len, sum = 0, negativeSum = 0, peak = 0, counter = 0, chunk, skipped;
                         FileInputStream fis = null;
                         // One block's sample count, for example 8000 × 100 / 1000 = 800. Each
                         // sample takes two bytes, so buff holds 1600 bytes.
-                        int bufsize = audioInfo.sampleRate*audioInfo.blockMillis/1000;//每块的样本数
+                        int bufsize = info.sampleRate*info.blockMillis/1000;//每块的样本数
                         byte[] blockHeader = new byte[3];
                         byte[] buff = new byte[bufsize * 2];
                         short val;
                         int col = 0;
                         try{
-                            fis = new FileInputStream(filePath);
+                            fis = new FileInputStream(path);
                             // Moves the stream past the file header so that the first read lands
                             // on the first block header.
-                            fis.skip(audioInfo.getHeaderSize());
+                            fis.skip(info.getHeaderSize());
 
                             while(col<viewWidth)
                             {
+                                // A newer build or onDestroy has raised the generation; this scan
+                                // stops here and its partial columns are thrown away.
+                                if (generation != waveformGeneration)
+                                {
+                                    cancelled = true;
+                                    break;
+                                }
                                 // Each block starts with 3 bytes: a count of blocks the file does
                                 // not store, then a big-endian 16-bit count of stored samples. A
                                 // short read, or a length larger than one block, ends the scan.
@@ -638,7 +698,7 @@
                                 // Only when showPeaks is set, each block that is not stored
                                 // advances the column counter by a full block of zero samples, so
                                 // those columns get low sums.
-                                if(showPeaks && skipped>0)
+                                if(countSkipped && skipped>0)
                                 {
                                     i =0;
                                     while(i< skipped && col<viewWidth)
@@ -649,7 +709,7 @@
                                         // example, with counter 100, block 800 and 28800 per
                                         // column, the counter becomes 900.
                                         chunk = counter + bufsize;
-                                        if(chunk < samplesPerColumn)
+                                        if(chunk < perColumn)
                                         {
                                             counter = chunk;
                                             continue;
@@ -659,14 +719,14 @@
                                         for(j = 0; j < bufsize; j++)
                                         {
                                             counter++;
-                                            if(counter >= samplesPerColumn)
+                                            if(counter >= perColumn)
                                             {
                                                 // sum holds the positive samples and negativeSum the zero
                                                 // or negative ones, so their difference is the
                                                 // column's sum of absolute values. For example,
                                                 // samples 5, -3 and 0 give 5 - (-3) = 8.
-                                                sumValues[col] = sum - negativeSum;
-                                                peakValues[col] = peak;
+                                                sums[col] = sum - negativeSum;
+                                                peaks[col] = peak;
                                                 counter = 0;
                                                 negativeSum = peak = sum = 0;
                                                 col++;
@@ -700,12 +760,12 @@
                                             if(-val>peak) peak = -val;//取最大绝对值
                                         }
                                     }
-                                    else if(!showPeaks) break;
+                                    else if(!countSkipped) break;
                                     counter++;
-                                    if(counter >= samplesPerColumn)
+                                    if(counter >= perColumn)
                                     {
-                                        sumValues[col] = sum - negativeSum;
-                                        peakValues[col] = peak;
+                                        sums[col] = sum - negativeSum;
+                                        peaks[col] = peak;
                                         counter = 0;
                                         negativeSum = peak = sum = 0;
                                         col++;
@@ -730,26 +790,54 @@
                         }
                     }
 
-                    // Logs the column sums with the current mode as a prefix.
-                    StringBuilder sb = new StringBuilder(showPeaks?"show":"hide");
-                    sb.append(sumValues.length);
+                    // A scan that was stopped, or finished after a newer build began, posts nothing.
+                    if (cancelled || generation != waveformGeneration) return;
+
+                    // Logs the column sums with the mode this build used as a prefix.
+                    StringBuilder sb = new StringBuilder(countSkipped?"show":"hide");
+                    sb.append(sums.length);
                     sb.append(":");
-                    for (int value : sumValues) {
+                    for (int value : sums) {
                         sb.append(",");
                         sb.append(value);
                     }
                     Log.d("yulanzhi",sb.toString());
 
-                    // The flag is cleared before 104 is posted, so drawWaveform on the main thread
-                    // runs with the build already marked finished.
-                    waveformPending = false;
+                    // The result travels with the message; the main thread installs it and clears
+                    // waveformPending only if this build is still the newest one.
+                    WaveformResult result = new WaveformResult();
+                    result.samplesPerColumn = perColumn;
+                    result.sums = sums;
+                    result.peaks = peaks;
                     Message msg = Message.obtain();
                     msg.what = 104;
+                    msg.arg1 = generation;
+                    msg.obj = result;
                     uiHandler.sendMessage(msg);
                 }
             });
             t.start();
         }
+    }
+
+    /**
+     * Registers a one-time layout listener on the preview view that calls buildWaveform again once
+     * the view has a positive width. Only one such listener is waiting at any time.
+     */
+    private void waitForPreviewLayout(ImageView view)
+    {
+        if (waitingForPreviewLayout) return;
+        waitingForPreviewLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                waitingForPreviewLayout = false;
+                buildWaveform();
+            }
+        });
     }
 
     public void drawWaveform()
@@ -899,6 +987,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopPlayback();
+        // Stops any preview scan still reading the file; its result would be dropped anyway.
+        waveformGeneration++;
         uiHandler.removeCallbacksAndMessages(null);
     }
 }
